Callers can only choose where the preview of selected items opens by passing a whole Item. Let a caller that holds just the content Uri pass it as PARAM_ITEM_URI to open at the matching selected item. Callers passing PARAM_ITEM must see no difference.

Today the starting item comes from one place: currentItem is read from the PARAM_ITEM extra and stays null when the caller leaves that out. A caller therefore needs a complete Item, which is an awkward thing to ask of an app that keeps only content Uris for its picked media. Such a caller can open the preview, but has no way to say which picture it should open at.

I want a second extra, PARAM_ITEM_URI, consulted only when PARAM_ITEM gives nothing. The Item type already carries a uri, and spec.selectedItems holds the selection being previewed, so a short search there turns the Uri into the real Item. Building a new Item from the Uri would be worse, since its other details would have to be guessed and it might not match the selected one. A numeric position is another option, but it ties the caller to the order of the shared selection, while a Uri identifies the item itself.

Suppose the selection holds items with content://media/1 and content://media/2, and the caller passes only PARAM_ITEM_URI as content://media/2. Under the present lines that extra is ignored and currentItem is null; with the lookup, currentItem is the second item. If PARAM_ITEM holds the first item and the Uri names the second, currentItem is the first item both before and after, because the explicit Item wins.

A missing Uri, or one that belongs to no selected item, leaves currentItem null, which is what an absent PARAM_ITEM already gives, so the preview needs to cope with no new kind of value. If two selected items share a Uri, the first one found is used. The comment above the read has to change, as null no longer follows from one absent extra. A test should pin down the match by Uri, the precedence of PARAM_ITEM, and the null outcome for an unknown Uri and for no extras at all.

@@ -48,8 +48,13 @@
         originalEnabled = spec.originalEnable;
       }
 
-      // The item to open at comes from the caller and is null when that extra is absent.
+      // The item to open at comes from the caller, either as the item itself or by its content
+      // Uri. It is null when both extras are absent or no selected item has that Uri.
       currentItem = getIntent().getParcelableExtra("PARAM_ITEM");
+      if (currentItem == null) {
+        Uri itemUri = getIntent().getParcelableExtra("PARAM_ITEM_URI");
+        currentItem = findSelectedItem(itemUri);
+      }
       Intent intent =
           new Intent(
               this, SelectedPreviewActivity.class);
@@ -111,4 +116,17 @@
     selectionState.saveState(outState);
     outState.putBoolean("checkState", originalEnabled);
   }
+
+  // Returns the first item of the shared selection with the given Uri, or null if there is none.
+  @Nullable
+  private Item findSelectedItem(@Nullable Uri uri) {
+    if (uri != null) {
+      for (Item item : spec.selectedItems) {
+        if (uri.equals(item.uri)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
 }
